Enrolling in an event sends the event id in the request URL exactly as it was passed in, while the name, mobile, WeChat and payment values are percent-encoded. An id containing a character such as "#", "&", "+" or a space therefore damages the query: the server can receive a shortened or altered id, or lose the participant's details. The id should be treated as plain text and encoded as UTF-8 like the other enrollment values, so that every value arrives as given. Parameter names, their order and the requests for ordinary ids must stay unchanged.

signUp assembles the enrollment address by joining ApiUrl.MENG_ENROLL, the common parameters from BusinessUtil.commonInfoStart and five fields of its own. Four of those fields, name, mobile, weChat and payMoney, pass through Uri.encode. The fifth, aid, is concatenated raw, and the comment above the expression says so. So one value in the query follows a different rule from its neighbours, although all five arrive as ordinary String arguments of the same method.

The position of aid makes the difference worse than it looks. It is the first of the five, so anything in it that has meaning in a URL also affects everything behind it. A "#" begins the fragment, which is not part of the query a server reads; an "&" ends the parameter early; a "+" is commonly read back as a space; a literal space is not valid in a URL at all. The same characters in name or weChat cause no trouble today, because they are already escaped.

Take aid "12#3", name "Li Wei", mobile "555", weChat "a&b" and payMoney "9.90". The present lines produce "&aid=12#3&name=Li%20Wei&mobile=555&we_chat=a%26b&pay_money=9.90" after the common parameters. Read as a URL, the query stops at aid=12, and the name, mobile, we_chat and pay_money parts all fall into the fragment. With the id encoded, the same call gives "&aid=12%233&name=Li%20Wei&mobile=555&we_chat=a%26b&pay_money=9.90", and all five parameters remain in the query with their full values.

The smallest remedy is to wrap aid in one more Uri.encode call. That would correct this value, but it keeps the arrangement that let the mistake in: each field has to remember its own encoding inside a long concatenation, and a forgotten call still compiles and looks fine with simple ids. I prefer to collect the five fields as plain name and value pairs and have a single private method turn them into query text. Encoding then happens in one loop, and no field of signUp can reach the address without it.

Order matters if I want ordinary requests to stay identical. A HashMap gives no promise about iteration order, so I use a LinkedHashMap, which returns entries as they were put: aid, name, mobile, we_chat, pay_money, the same sequence as now. That needs one extra import. The server most likely ignores parameter order, but there is no reason to disturb it, and a fixed order also keeps the resulting text easy to compare in a test.

The new method writes "&", the key, "=" and the encoded value for each entry. The leading "&" is kept because the fields follow the common parameters directly, just as "&aid=" does today. Keys go out as they are, since they are fixed names made only of letters and underscores. I leave the output of commonInfoStart alone: it is already query text, and encoding it whole would escape its own separators. Whether its individual values are escaped is a matter for BusinessUtil and still has to be checked there.

Existing callers should see no difference for normal ids. Uri.encode leaves letters and digits untouched, so aid "1024" gives "&aid=1024" both before and after. The one visible shift concerns an id that somebody has already escaped: "a%20b" goes out unchanged today and would become "a%2520b". Treating the argument as plain text is the right contract, because the other four values already work that way, but it is worth confirming that SignUpActivity, which creates this presenter, passes the raw id. It probably does. A missing value also behaves as it does now: Uri.encode returns null for null, and both string concatenation and StringBuilder write that as the text "null". I do not want to alter that here, as it is a separate question.

The comments have to follow the behaviour. The description of signUp names only four values as encoded, and the inline comment states that aid is appended unencoded; both would be false afterwards. The class header says merely that the enrollment is sent as a GET, which remains true, but it is a good place to record that the call's own parameters are all percent-encoded. The signature, the GsonRequest construction, the CommonModel type and the SignUpResultListener stay as they are, so the result still reaches the view the same way.

A test should capture the address handed to the request and pin three things. First, aid "12#3" appears as "aid=12%233" with the name still inside the query, and ids containing "&", "+" or a space decode back to what was passed. Second, aid "1024" with simple details yields exactly the text produced today, in the same order. Third, name "Li Wei" is still sent as "Li%20Wei", which guards against encoding a value twice. Uri belongs to the Android platform, so this test needs an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Handles event enrollment: generaterOrder POSTs an order form to ApiUrl.generatingOrder and
- * parses an OrderModel, while signUp sends the enrollment itself as a GET. Both start from
+ * parses an OrderModel, while signUp sends the enrollment itself as a GET whose own parameter
+ * values are all percent-encoded. Both start from
  * BusinessUtil's common parameters, queue a GsonRequest on the shared queue under the view's TAG,
  * and report through listeners in package unnamed that reach the view via getView. Errors go to
  * the inherited errorListener.
@@ -19,6 +20,7 @@
 import com.lansator.haobolisten.ui.Interface.teamhome.SignUpInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.SignUpPayListener;
@@ -61,20 +63,43 @@
     }
 
     /**
-     * Enrollment goes as GET query parameters. Name, mobile, weChat and payMoney are encoded as
-     * UTF-8, and "weChat" is sent as "we_chat".
+     * Enrollment goes as GET query parameters. All five arguments are taken as plain text and
+     * encoded as UTF-8, so callers must not encode them beforehand. "weChat" is sent as "we_chat"
+     * and "payMoney" as "pay_money".
      */
     public void signUp(String aid, String name, String mobile, String weChat, String payMoney) {
-        // aid is appended unencoded; Uri.encode turns a space into %20, so name "Li Wei" is sent
-        // as "Li%20Wei".
+        // LinkedHashMap keeps the parameters in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("aid", aid);
+        params.put("name", name);
+        params.put("mobile", mobile);
+        params.put("we_chat", weChat);
+        params.put("pay_money", payMoney);
+
         String url = ApiUrl.MENG_ENROLL
-                + BusinessUtil.commonInfoStart(mView.getContext()) + "&aid=" + aid
-                + "&name=" + Uri.encode(name) + "&mobile=" + Uri.encode(mobile) + "&we_chat=" + Uri.encode(weChat)
-                + "&pay_money=" + Uri.encode(payMoney);
+                + BusinessUtil.commonInfoStart(mView.getContext())
+                + encodeQuery(params);
 
         GsonRequest<CommonModel> request = new GsonRequest<>(url, CommonModel.class, new SignUpResultListener(this), errorListener);
 
         MyGsonRequestQueue.getInstance(mView.getContext()).addToRequestQueue(request, mView.getTAG());
+    }
+
+    /**
+     * Writes every entry as "&key=value" in map order, ready to follow the common parameters.
+     * Keys are fixed names and go out as they are; each value is encoded, so a "#" or "&" inside
+     * one cannot cut off the parameters behind it.
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Uri.encode turns a space into %20, so name "Li Wei" is sent as "Li%20Wei".
+            query.append('&')
+                    .append(param.getKey())
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+        }
+        return query.toString();
     }
 
     // Static accessors for the listeners in package unnamed.
